Starting a screen from the main thread hangs the app. startScreen queues the building of its gesture detectors for the main thread and then waits for it, so a main-thread caller waits for work that only it could do. Such a call should complete with the detectors built, because screen changes naturally originate on that thread. Calls from background threads should behave as they do today.

The hang comes from two steps that cannot both succeed on one thread. startScreen creates a CountDownLatch with a count of 1, posts a Runnable to the main looper that counts it down at the end of its work, and then calls latch.await() with no timeout. From a background thread this is right: the main looper picks up the task, the count reaches 0 and the caller goes on. From the main thread the caller is the very thread that should drain that queue, so the task never starts. The present comments admit this and leave it to callers to stay away, which is a harsh contract for a method about screens.

The reason for the post is sound, since gesture detectors have to be created on the main thread, so I keep that rule and question only the queueing. When the current looper is already the main looper, the condition is met and the work can run on the spot. I hold the Runnable in a local variable and either call run() directly or post it and wait. The detector-building body stays in one place and serves both paths. A timeout on await would be a poorer answer: the main thread would still freeze for that long, and the method would then carry on before its detectors exist. Posting without waiting would have the same ordering problem, and for background callers too.

Take a call for "Home" on the main thread. Under the present lines the count stays at 1 and await never returns. With the new lines Looper.myLooper() equals Looper.getMainLooper(), run() executes inline, the count drops to 0 with nobody waiting on it, and control moves past the try block. Take the same call on a worker thread: myLooper() is null, or a looper of its own, so the comparison is false and the task is posted and awaited exactly as now. ScreenTask hands its tracker, context and screen to EventTracker.trackScreen, probably from the background, and would stay on that second path.

I put await inside the posting branch and not after both. On the main thread there is nothing left to wait for, and await throws InterruptedException if the interrupt flag is set even when the count is already 0. The existing catch for that exception still covers the branch that waits. The method's description has to change as well, because it says the method must run off the main thread. I word it around the detectors only; whether the report flush at the end is cheap enough for the main thread still has to be checked.

A test should call startScreen on the main looper and assert that it returns with gestureDetector and scaleDetector set. A second one should call it from a worker while the main looper is running and assert that both detectors are set by the time it returns, which pins down the waiting.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Must run off the main thread, since it waits for work posted to the main looper. It names
-     * the screen if needed and reuses the last visit when the name repeats; otherwise it closes
-     * the previous visit and appends a new one. It then flushes reports. Any exception ends the
-     * call with a printed stack trace.
+     * Builds the gesture detectors directly when called on the main thread; from any other thread
+     * it posts that work to the main looper and waits for it. It names the screen if needed and
+     * reuses the last visit when the name repeats; otherwise it closes the previous visit and
+     * appends a new one. It then flushes reports. Any exception ends the call with a printed
+     * stack trace.
      */
     public final void startScreen(Context context, String screen, boolean tracked) {
         TouchListener touchListener;
@@ -194,9 +195,7 @@
                 try {
                     // Gesture detectors must be created on the main thread; wait until that is done.
                     CountDownLatch latch = new CountDownLatch(1);
-                    // Calling this on the main thread would block that looper in await, so the
-                    // posted task could never run and count down.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    Runnable buildDetectors = new Runnable() {
                         @Override
                         public final void run() {
                             try {
@@ -214,8 +213,15 @@
                                 latch.countDown();
                             }
                         }
-                    });
-                    latch.await();
+                    };
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // Waiting here would block the looper that has to run the task, so run it
+                        // in place.
+                        buildDetectors.run();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(buildDetectors);
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
